After a menu refresh, the main screen rebuilds its tabs only when the job reports that the tab list changed. That check misses several real changes today. A main menu that loses tabs while its remaining leading names match, one that grows from four items to five (so a "More" tab appears), one that becomes empty, or one that disappears from the response are all reported as unchanged. The screen then keeps showing a stale tab bar. Any difference between the current tabs and the tabs the new main menu would produce should count as a change.

The job takes a snapshot of the current tabs from MenuManager before reinitializing it. It then walks every menu in the response looking for one whose location is "main". For that menu it filters the visible items and caps the count at 5. It compares names at positions up to min(count, 4) against the snapshot, ignoring case. A mismatching name sets menuListChanged, and so does a position past the end of the current tab list. The flag goes out in MenuApiUpdatedEvent, and the nearby comment says the main screen rebuilds its tabs when it is true.

The weakness is that the comparison only walks forward over the response's tabs. It never asks whether the response produces the same number of tabs as there are now. The existing comment admits that a response with fewer tabs whose names match the leading current ones is not flagged. Take current tabs Agenda, Speakers, Maps, Sponsors and a fifth "More" entry, and a response whose visible main items are Agenda and Speakers. tabsToCompare becomes 2, positions 0 and 1 match, and menuListChanged stays false. After initialize, though, MenuManager would hold only two tabs while the screen still shows five.

The same blind spot hides a growing menu. With four current tabs A, B, C, D and a response with five visible items A, B, C, D, E, tabsToCompare is 5. The loop stops at 4 and every compared name matches, so the flag is false. According to the comment that cites MenuManager.buildTabs, five or more visible items turn the fifth tab into "More", so the tab bar really does change.

Two further cases come from the loop's structure. An empty visible main menu hits the break, which leaves the outer loop entirely with menuListChanged still false, even though the tabs would vanish. It also skips any menus after it. A response with no "main" menu at all never enters the comparison, so it is also reported as unchanged whatever the screen currently shows.

I want one question answered in one place: given the response's main menu and the current tabs, would the tab bar differ? The answer needs two parts. The first is the tab count the new main menu would produce, which is the visible count capped at five, the same cap the present code uses. The second is the names of the first four tabs, since the fifth is "More" when there are five or more items. If the counts differ, the list changed. If they agree, the leading names decide it, compared case-insensitively as before.

This assumes the current tab list holds the "More" entry as its fifth element, which the existing comment about buildTabs suggests. That still has to be checked in MenuManager. If the list stopped at four real tabs, a seven-item menu would compare 5 against 4 and always report a change. That would only cause an extra rebuild, not a stale screen, but it would be wasteful, so the check matters.

I am moving this logic out of onRun into two small static helpers. One finds the first menu whose location is "main" using the same equalsIgnoreCase test as now. The other decides whether the tab bar changed. The inline loop, with its nested breaks, its redundant "tabsToCompare = 5" branch and the awkward early exit on an empty menu, is the reason these cases were missed. onRun shrinks to a single assignment, and the decision logic becomes something a test can call directly without a network response. I also add two named constants for the five-tab cap and the four named tabs, replacing the bare 5 and 4.

I considered keeping the loop and just adding a size check after it. The empty-menu break would still skip that check, though, and the loop would still evaluate every "main" menu if the server sent more than one. With the helper, only the first main menu counts. Duplicates are not expected, and the tabs are probably built from a single main menu as well, which is worth confirming against MenuManager. If a response ever did carry two, the old code could flag a change from either of them. The new code looks only at the first.

For the missing-main-menu case, the helper reports a change only if tabs exist now. A response without a main menu on a fresh install, where the snapshot is empty, therefore stays false. I guard against a null current tab list in that helper, because the missing-menu path now reads the current count, and the old code never touched the snapshot when no main menu was present. The empty-menu case falls out of the count check: zero expected tabs against any current tabs is a change, and zero against zero is not.

Some behaviour stays as it is. getLocation() is still called without a guard, now only on menus up to the first main one, and filterVisible still receives the raw items, so any exception those raised at or before the first main menu is raised at the same point. The snapshots are still taken before MenuManager.initialize. The second pass that collects resource types to invalidate is untouched. MenuApiUpdatedEvent is still posted on every successful response, and MenuApiEvent is still posted only when the set is non-empty. Its second argument now carries the more accurate flag, which is the intended difference for subscribers. The reloads at the end run exactly as before.

A few cases check the new lines against the old ones. Current tabs A, B, C, and a response with four visible items A, B, C, D: the old code reaches position 3 past the end and flags a change, and the new code compares 4 against 3 and flags it too. Current tabs A, B, C, D, More, and a response with seven visible items whose first four are A, B, C, D: both versions report no change. The new code reaches that answer because the counts are 5 and 5 and all four names match. Case differences such as "agenda" against "Agenda" still count as equal.

The class comment at the top describes the tab comparison as checking the first tabs of the main menu. I am rewriting that sentence to say that the count and leading names are compared, and that removed tabs and an empty or missing main menu are noticed. The comment beside the MenuApiUpdatedEvent post gets the same clarification. The old inline comments about the 7-versus-3 example and the unflagged shorter response go away with the loop, because they would no longer be true.

Tests should pin down the helper's decisions. A shrinking main menu with matching leading names must report true. Four current tabs against five visible items must report true. An empty visible main menu against existing tabs must report true, and against no tabs must report false. A missing main menu must follow the same two rules. Seven visible items against five current tabs with matching leading names and only case differences must report false. A renamed tab in any of the first four positions must report true, while a renamed sixth item must not.

Finally, the constants are private and static, and the helpers are private. The constructor, inject, the retry settings and the persisted eventId are unchanged. ComponentRegistry, the members injector and JobDispatcher, which only construct and inject this job, keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Background job that refreshes an event's menus and then reloads the data behind them. onRun()
  * fetches the event's menus, and when the call succeeds it compares two things against what
- * MenuManager currently holds. The first tabs of the main menu are compared with the current tabs,
- * and each linked item's last-updated dates are compared with the stored item of the same name,
+ * MenuManager currently holds. The tab bar that the response's main menu would produce, its tab
+ * count and the names of its leading tabs, is compared with the current tabs, so tabs that are
+ * added, removed or renamed are noticed, as is a main menu that is empty or missing. Then each
+ * linked item's last-updated dates are compared with the stored item of the same name,
  * collecting resource types to invalidate. The job then reinitializes MenuManager with the new
  * menus, posts a MenuApiUpdatedEvent, and posts a MenuApiEvent when anything is outdated. Unless
  * an exception leaves onRun() first, it always finishes by reloading sessions, bookmarks, people,
@@ -64,6 +66,15 @@
 
     transient MapsCache mapsCache;
 
+    /**
+     * The tab bar shows at most this many tabs; with this many visible main menu items or more,
+     * the last tab is "More" (MenuManager.buildTabs).
+     */
+    private static final int MAX_TABS = 5;
+
+    /** Only the tabs before the "More" position carry the names of real menu items. */
+    private static final int NAMED_TABS = MAX_TABS - 1;
+
     private String eventId;
 
     public SessionsGetJob(String eventId) {
@@ -128,51 +139,9 @@
                 // every comparison below is against the menus as they were before this response.
                 Map<String, MenuItem> existingMenuItemsByName = MenuManager.getInstance().getMenuItemsByName();
                 List<MenuItem> tabMenuItems = MenuManager.getInstance().getTabMenuItems();
-                boolean menuListChanged = false;
-                // Scans every menu for the one whose location is "main", ignoring case. An empty
-                // visible main menu breaks out of this outer loop entirely, leaving
-                // menuListChanged false and skipping any menus after it.
-                for (int i = 0; i < eventMenusResponse.body().size(); i++) {
-                    MenusResponse menusResponse = eventMenusResponse.body().get(i);
-                    // validate the main menu
-                    if (menusResponse.getLocation().equalsIgnoreCase("main")) {
-                        List<MenuItem> visibleMenuItemsInResponse = MenuManager.filterVisible(menusResponse.getItems()).getItems();
-                        // tabsToCompare is the visible count capped at 5, and the loop below caps
-                        // it again at 4. For example, 7 visible items compare positions 0 to 3,
-                        // while 3 visible items compare positions 0 to 2; if only 2 tabs exist
-                        // now, position 2 sets menuListChanged.
-                        int tabsToCompare = 5;
-                        if (visibleMenuItemsInResponse.size() > 5) {
-                            tabsToCompare = 5;
-                        } else if (visibleMenuItemsInResponse.size() == 0) {
-                            // the main menu is empty
-                            break;
-                        } else {
-                            tabsToCompare = visibleMenuItemsInResponse.size();
-                        }
-                        // With five or more visible items the fifth tab is "More" (MenuManager.buildTabs),
-                        // so only the four before it are compared.
-                        for (int j = 0; j < Math.min(tabsToCompare, 4); j++) {
-                            MenuItem menuItem = visibleMenuItemsInResponse.get(j);
-                            // A name that differs at a compared position (ignoring case), or a
-                            // position beyond the current tab list, marks the list as changed and
-                            // ends the comparison. A response with fewer tabs whose names match
-                            // the leading current ones is not flagged.
-                            if (j < tabMenuItems.size()) {
-                                MenuItem tabMenuItem = tabMenuItems.get(j);
-                                if (!tabMenuItem.getName().equalsIgnoreCase(menuItem.getName())) {
-                                    // there is a new tab menu item, break and update
-                                    menuListChanged = true;
-                                    break;
-                                }
-                            } else {
-                                menuListChanged = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
+                // The first menu located "main" decides the tab bar; fewer, more, renamed or no
+                // tabs at all all count as a change.
+                boolean menuListChanged = hasTabListChanged(findMainMenu(eventMenusResponse.body()), tabMenuItems);
                 // In this second pass, menus without items and items without a link are skipped.
                 // Only items whose name matches, exactly and with case, a linked item already in
                 // MenuManager are compared, so brand-new items add nothing to the set.
@@ -213,7 +182,8 @@
                 // MenuApiUpdatedEvent is posted on every successful response. A
                 // NoMenuItemsException thrown here leaves onRun() and skips the reloads below.
                 MenuManager.initialize(getApplicationContext(), menusResponses);
-                // the main screen rebuilds its tabs when the tab list changed
+                // the main screen rebuilds its tabs when the tab list changed, including when
+                // tabs were removed or the main menu became empty or went missing
                 eventBus.post(new MenuApiUpdatedEvent(menuListChanged));
                 // if not empty, publish to the bus.
                 if (!resourceTypesToInvalidate.isEmpty()) {
@@ -237,4 +207,45 @@
         exhibitorCache.load(true, null);
         mapsCache.load(eventId, null);
     }
+
+    /**
+     * Returns the first menu whose location is "main", ignoring case, or null when the response
+     * has no main menu.
+     */
+    private static MenusResponse findMainMenu(List<MenusResponse> menus) {
+        for (MenusResponse menusResponse : menus) {
+            if (menusResponse.getLocation().equalsIgnoreCase("main")) {
+                return menusResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tabs built from mainMenu would differ from currentTabs. The tab count is
+     * the visible item count capped at MAX_TABS, so a shorter, longer, empty or missing main menu
+     * is a change whenever the count differs. When the counts agree, the names of the first
+     * NAMED_TABS tabs are compared ignoring case; the "More" position is not compared by name.
+     */
+    private static boolean hasTabListChanged(MenusResponse mainMenu, List<MenuItem> currentTabs) {
+        int currentTabCount = currentTabs == null ? 0 : currentTabs.size();
+        if (mainMenu == null) {
+            // no main menu at all: the tabs change only if some are shown now
+            return currentTabCount > 0;
+        }
+        List<MenuItem> visibleMenuItems = MenuManager.filterVisible(mainMenu.getItems()).getItems();
+        int newTabCount = Math.min(visibleMenuItems.size(), MAX_TABS);
+        if (newTabCount != currentTabCount) {
+            // tabs were added or removed, or the main menu is now empty
+            return true;
+        }
+        int namedTabCount = Math.min(newTabCount, NAMED_TABS);
+        for (int j = 0; j < namedTabCount; j++) {
+            if (!currentTabs.get(j).getName().equalsIgnoreCase(visibleMenuItems.get(j).getName())) {
+                // a tab was renamed or replaced
+                return true;
+            }
+        }
+        return false;
+    }
 }
